The player card in the header flips between its front and back whenever either side is tapped, but it does not ignore taps while a flip is still running. A second tap during the first half restarts the turn from flat. A tap during the second half snaps the incoming side flat and turns the card straight back. Quick or double taps therefore make the card jump or land on the wrong side. The card should finish a flip it has started and ignore taps until both halves are done. Single taps on a resting card should behave as they do today.

Today onClick only looks at visibility to decide whether to flip. If the front is VISIBLE and the back INVISIBLE, it starts a 0 to 90 degree FlipAnimation on the front, and it does the mirror case for the back. Nothing in that decision asks whether an animation is already running. The first half keeps the side VISIBLE until FlipAnimationListener.onAnimationEnd hides it. So throughout that half the visibility pair looks exactly like a resting card, and a second tap starts a fresh 0 to 90 animation on the same container.

startAnimation on a view that already has an animation replaces it, and the replacement starts from its own first frame. Take a second tap 100 ms into the first half. The front has turned about 36 degrees, 100 of 250 ms at a linear rate. It jumps back to 0 degrees and turns away again, so the first half takes about 350 ms and shows a visible snap. Only the newest listener swaps the sides, so the card still lands on the back, but it stutters.

The second half is worse. onAnimationEnd makes the hidden side VISIBLE and the old side INVISIBLE, then starts the -90 to 0 turn-in. From that moment the visibility pair again looks like a resting card, only with the other side showing. Take a tap 300 ms after the first one, which is 50 ms into the turn-in. The back is at about -72 degrees. onClick treats the back as the showing side and starts 0 to 90 on it. The back snaps flat and turns away, and the front turns back in. The user tapped once and the card ends up on the side it started from, after a jerky half turn.

I want the card to finish a flip once it has started and to ignore taps until both halves are done. Under the new behaviour both example taps, at 100 ms and at 300 ms, do nothing. The card completes one clean flip to the back in 500 ms. A tap after that flips it back as before.

There are two obvious ways to know that a flip is running. One is a boolean field, set in onClick and cleared when the turn-in ends. That needs a listener on the turn-in animation, which today has none. It also needs the flag cleared on every path that stops a flip early. If the turn-in end were ever missed, for example because something else replaced the container's animation, the flag would stay set and the card would never flip again. The other way is to ask the containers themselves: a side is turning while it carries an animation whose hasEnded is still false. That state lives where the animation lives and cannot go stale, so I prefer it. No new field and no new listener are needed, and FlipAnimationListener keeps its current shape.

The animation-based check has to hold across the whole flip, so I walked through each stage. Right after onClick calls startAnimation, the animation has not drawn a frame yet. hasStarted is false, but so is hasEnded, and a check on hasEnded already treats the flip as running. A double tap before the first frame is therefore ignored too. During the first half the showing side carries the 0 to 90 animation with fillAfter set. hasEnded only turns true when the end is reached, and onAnimationEnd then clears that animation. onAnimationEnd starts the turn-in on the other side in the same call, so no tap can land between the clear and the new start. During the turn-in, the incoming side carries an animation that has not ended. Once it finishes, the animation stays attached to that side, but hasEnded is true, so it no longer blocks. The next flip replaces it through startAnimation exactly as today.

So I add one check that asks whether either container is turning. Each container is tested for a non-ended animation and tolerated when null, matching the null checks onClick already makes on frontContainer and backContainer. onClick returns early when the check is true, before it picks showing and hiding sides. The rest of onClick stays as it is: the visibility rule, the 250 ms duration, the linear interpolator, fillAfter and the pivot at half the height. One assumption is worth stating: that onAnimationEnd runs in the same draw pass that marks the animation ended. That is the normal behaviour of view animations without a custom listener handler, which this file does not set.

An animation that never ends does not leave the card stuck in a way a user could notice. If the header is detached or hidden mid-flip, the time-based animation simply completes on its next draw once it is shown again. The flip then finishes and taps work again. The guard only ever delays a tap that would have broken a running flip. A tap on a resting card goes through unchanged.

Callers are not affected. AuctionPlayerActivity finds the view, fills it with setPlayer, setName, setValue and setWage, and never drives the flip itself. The change-data icons have their own click listeners, so this guard does not touch them. setOnChangeDataClickListener and the other setters keep their behaviour.

Several comments become false and need mending. The file header says the sides flip on click and should now mention that taps during a flip are ignored. The comment in init says a tap on whichever side is visible flips the card, which is no longer true mid-flip. The comment on the turn-in in FlipAnimationListener should say that this animation is what keeps the card counted as flipping until it ends. I also document the new check so the reason it looks at hasEnded rather than hasStarted is recorded.

A test should start a flip and then call onClick again twice: once before the first half ends and once during the turn-in. It should assert that the card ends on the back, with the front INVISIBLE and the back VISIBLE. It should also check that the front's animation is cleared and the back carries a single ended turn-in. A further case should confirm that a click after both halves end flips the card back to the front. Another should confirm that a click issued before the first frame is drawn is ignored.

@@ -3,7 +3,8 @@
  * role labels and special ability, and the back shows foot, height, weight, value, wage and the
  * ability text. init inflates the layout, collects the views of each side, and makes both sides
  * flip on click. The flip is two 250 ms FlipAnimation halves: the visible side turns edge-on, then
- * FlipAnimationListener swaps visibility and turns the other side in. setPlayer, setImages,
+ * FlipAnimationListener swaps visibility and turns the other side in. Taps made while either half
+ * is still running are ignored, so a flip always completes. setPlayer, setImages,
  * setName, setValue and setWage fill the views, and setPlayer defers hiding unused role labels to
  * a one-shot global-layout listener.
  */
@@ -149,7 +150,8 @@
 		inflater.inflate(R.layout.player_header_view, this);
 		findViews();
 
-		// Both sides listen, so a tap on whichever side is visible flips the card.
+		// Both sides listen, so a tap on whichever side is visible flips the card, unless a flip is
+		// still running.
 		frontContainer.setOnClickListener(this);
 		backContainer.setOnClickListener(this);
 	}
@@ -161,6 +163,13 @@
 	public void onClick(View v) {
 		ViewGroup showingContainer = null;
 		ViewGroup hidingContainer = null;
+
+		// A tap while either side is still turning is ignored. Starting a new half on a side that
+		// is already animating would replace its running animation, snap it back to the flat pose
+		// and, during the turn-in, send the card straight back to the side it came from.
+		if (isFlipping()) {
+			return;
+		}
 
 		// A flip starts only when one side is VISIBLE and the other INVISIBLE; any other
 		// combination leaves the card as it is.
@@ -189,6 +198,24 @@
 			animation.setAnimationListener(new FlipAnimationListener(this, showingContainer, hidingContainer));
 			showingContainer.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * The card is flipping while either side carries an animation that has not ended. This holds
+	 * from the moment a half is started, even before its first frame is drawn, until the turn-in
+	 * finishes. The edge-on half is cleared when it ends, and the finished turn-in may stay set on
+	 * the side it brought in without blocking the next flip.
+	 */
+	private boolean isFlipping() {
+		return isTurning(frontContainer) || isTurning(backContainer);
+	}
+
+	private static boolean isTurning(View container) {
+		if (container == null) {
+			return false;
+		}
+		Animation animation = container.getAnimation();
+		return animation != null && !animation.hasEnded();
 	}
 
 	/**
@@ -353,7 +380,8 @@
 			showing.setVisibility(View.INVISIBLE);
 			hiding.setVisibility(View.VISIBLE);
 			// The other side turns from -90 to 0 degrees around its own half height, finishing
-			// flat, so no fill is needed.
+			// flat, so no fill is needed. Until it ends, this animation keeps the card counted as
+			// flipping, so taps are ignored until the turn-in is complete.
 			FlipAnimation turnIn = new FlipAnimation(-90, 0, hiding.getHeight() / 2);
 			turnIn.setInterpolator(new LinearInterpolator());
 			turnIn.setDuration(250);
